Once the provider configuration has been read it can never be read again in a running JVM. To pick up a changed settings file, such as a new host, port or alias list, the whole application has to be restarted. Calling the loader a second time, as the tests already do, is not safe either: every alias OID is listed again, and aliases the new file dropped are kept. I want a public `reload()` call that rereads the configuration from where it was last loaded. It should give exactly the settings and OID lists of the new file, and keep the current settings if the file has gone missing.

Right now the getters' only route into the configuration is checkLoad. It calls load just once, while cfg is still null, and uses the name from the provider-ftc.configuration system property or cfgFileName. After that cfg is never replaced, so an edited properties file is ignored until the JVM restarts. The protected load method can be called again, and the tests do call it with their own file names, but it was not written for being called twice.

The first problem with a second load is the signatures table. load ends with log(), and log walks the Alg.Alias.Signature. keys. It creates signatures only when that field is null, and it appends each OID to the Vector already stored under the signature id. A second load therefore adds every OID a second time. Suppose a file holds Alg.Alias.Signature.1.2.643.7.1.1.1.2=CryptoPro. After one load, getOIDs("CryptoPro") returns [1.2.643.7.1.1.1.2]. After a second load of the same file it returns that OID twice. If the new file no longer has the alias, the old entry stays, because nothing ever removes entries. And if the new file has no alias keys at all, the table from the earlier file survives whole.

The second problem is how cfg is swapped. load sets cfg to a fresh, empty Properties before it reads the stream into it. On the first load that is harmless, because checkLoad is synchronized and nobody has a value yet. On a reload, any getString running at the same moment can find the empty object and return null for a key that exists in both the old and the new file.

The feature I want is a public reload() method that a user calls by that name. It reads the configuration again and rebuilds everything load derives from it. For it to work, load must become repeatable. It has to read into a local Properties and publish it to cfg only when parsing is finished. log has to build a fresh table and then replace signatures, not merge into the old one.

For log, I give it a local Hashtable sigs that starts as null. It is created on the first alias key and filled exactly as signatures is filled today. After the loop it is assigned to signatures. This keeps the documented rule that signatures is null until a configuration with alias keys has been loaded, and it now also means a file without aliases leaves the table null. Readers of getOIDs see either the old complete table or the new complete one, never a half-built one. The loop body itself does not change; only the target of the puts does.

For load, the FileNotFoundException and classpath fallback stay as they are. So does the rule that a missing file throws RuntimeException before anything is replaced, which means a failed reload keeps the previous settings. The System.exit(-1) on a parse error also stays. I am not touching that behaviour, even though it is harsh on a reload. Only after props.load returns does the code set cfg and record the name in a new private field cfgSource. It then runs PropertyConfigurator.configure and log() as before, so log4j is configured from the new properties too. The comment above cfg = new Properties currently says a missing file leaves cfg null. I reword it to say the previous configuration, or null, stays in place.

Which name should reload read? I considered having it reread the system property each time, the same way checkLoad does. But the tests call load with an explicit name such as the CONFIG file. A reload after that should reread the same file, not fall back to the default. So reload uses cfgSource when something has been loaded and otherwise uses the same name checkLoad would use. I move that lookup into a small private configurationName() so checkLoad and reload cannot drift apart. The default and the property name stay exactly as they are now.

reload is synchronized on the class, like checkLoad. A first-time checkLoad and a reload therefore cannot run load at the same time. Plain getters are not synchronized and do not need to be, because the swap of cfg is now a single assignment of a fully read object.

Some things reload deliberately does not do, and the comment on it says so. Values changed through setString live only in memory, so a reload discards them. I update the setString comment to match. getCfg returns the shared instance, and after a reload a caller still holding the old object no longer sees what the getters see. Its comment has to say that the sharing lasts only until reload replaces the instance. The oids table comes from refreshOIDs over a Provider, not from the file. Aliases that initProvider already put on a Provider also stay on that Provider. Re-registering providers is the job of the provider classes, which run initProvider and refreshOIDs in their own setup, so reload leaves both alone.

Two more examples. Suppose the file has Alg.Alias.Signature.1.2.3=BCR and com.taltavia.x509bcr.port=5000, and is then edited to port 5001 with the alias removed. Today a second load gives getString(BCR_PORT) as "5001", but getOIDs("BCR") still returns [1.2.3]. After the change, reload() gives "5001" and getOIDs("BCR") returns null. If the file is instead deleted before reload(), a RuntimeException saying the file doesn't exist is thrown and getString(BCR_PORT) still returns "5000".

A test should load a properties file with one alias, call reload() and check that getOIDs for that signature has exactly one element. It should then load a file without the alias and check that getOIDs returns null. A third check: set a value with setString, call reload(), and see the file's value again. A last check is that reload() after an explicit load of a named file reads that file and not the default name.

@@ -39,8 +39,13 @@
         
 
         // Null until the first successful load; after that the single Properties instance shared
-        // by all getters, setString and the log4j configuration.
+        // by all getters, setString and the log4j configuration. A later load swaps in a new
+        // instance only once it has been read completely.
         private static Properties cfg = null;
+
+        // Name passed to the last load that read its source; reload reads it again. Null until
+        // then.
+        private static String cfgSource = null;
 
         
         // OID or signature name mapped to signature id; filled only by refreshOIDs, so
@@ -48,7 +53,8 @@
         private static Hashtable oids = null;
 
         // Signature id mapped to a Vector of OIDs, built by log from Alg.Alias.Signature. keys;
-        // null until a configuration with such keys has been loaded.
+        // null until a configuration with such keys has been loaded. Every load rebuilds it from
+        // scratch, so OIDs the new file dropped disappear and none is listed twice.
         private static Hashtable signatures = null;
 
         public static final String BICRYPT_PROVIDER = "BCR";
@@ -147,13 +153,13 @@
                         }
                 }
 
-                // cfg is replaced only after a source was opened, so a missing file leaves it null
-                // and the next checkLoad tries again.
-                cfg = new Properties();
+                // cfg is replaced only after a source was opened and read, so a missing file leaves
+                // the previous configuration (or null) in place and the next checkLoad tries again.
+                Properties props = new Properties();
 
                 try {
                         try {
-                                cfg.load(src);
+                                props.load(src);
                         } catch (IOException x) {
                                 log.error("load: wrong config", x);
                                 System.exit(-1);
@@ -168,6 +174,9 @@
                         }
                 }
 
+                cfg = props;
+                cfgSource = fname;
+
                 // The same properties carry the log4j settings, so logging is configured from them
                 // before log prints anything.
                 PropertyConfigurator.configure(cfg);
@@ -175,8 +184,9 @@
         }
 
         // Each Alg.Alias.Signature. key adds its suffix to the OID list of the signature id in its
-        // value; for example Alg.Alias.Signature.1.2.3=BCR adds 1.2.3 to the list under BCR. All
-        // other keys are only logged at info level.
+        // value; for example Alg.Alias.Signature.1.2.3=BCR adds 1.2.3 to the list under BCR. The
+        // lists go into a new table that replaces signatures at the end, or null when there are no
+        // such keys. All other keys are only logged at info level.
         protected static void log() {
                 Logger log = Logger.getLogger(Config.class);
 
@@ -191,6 +201,8 @@
                 // Hashtable enumeration order is unspecified, so sorting with StringComparator
                 // gives a repeatable listing order.
                 Collections.sort(keys, new StringComparator());
+
+                Hashtable sigs = null;
 
                 if (log.isInfoEnabled()) {
                         log.info(new StringBuffer("log: ").append("Printing provider properties list ...").toString());
@@ -201,13 +213,13 @@
                         Object value = cfg.getProperty(key);
                         if (key.startsWith(ALGPROPPREFIX)) {
                                 String oid = key.substring(ALGPROPPREFIX.length());
-                                if (signatures == null) {
-                                        signatures = new Hashtable();
-                                }
-                                Vector sig_oids = (Vector) signatures.get(value);
+                                if (sigs == null) {
+                                        sigs = new Hashtable();
+                                }
+                                Vector sig_oids = (Vector) sigs.get(value);
                                 if (sig_oids == null) {
                                         sig_oids = new Vector();
-                                        signatures.put(value, sig_oids);
+                                        sigs.put(value, sig_oids);
                                 }
                                 sig_oids.add(oid);
                         } else {
@@ -217,17 +229,33 @@
                         }
                 }
 
+                signatures = sigs;
+
                 if (log.isInfoEnabled()) {
                         log.info(new StringBuffer("log: ").append("Provider properties list printed").toString());
                 }
         }
 
-        // synchronized so concurrent first calls load the file once; the name comes from the
-        // system property provider-ftc.configuration, defaulting to cfgFileName.
+        // synchronized so concurrent first calls load the file once; the name comes from
+        // configurationName.
         protected static synchronized void checkLoad() {
                 if (cfg == null) {
-                        load(System.getProperty("provider-ftc.configuration", cfgFileName));
-                }
+                        load(configurationName());
+                }
+        }
+
+        // Reads the configuration again from the name of the last successful load, or from
+        // configurationName when nothing has been loaded yet, replacing the in-memory settings,
+        // including values set through setString, and the OID lists returned by getOIDs. A missing
+        // file throws RuntimeException and keeps the current settings. Aliases already copied onto
+        // a Provider by initProvider and the oids table built by refreshOIDs are left as they are.
+        public static synchronized void reload() {
+                load(cfgSource != null ? cfgSource : configurationName());
+        }
+
+        // The system property provider-ftc.configuration, defaulting to cfgFileName.
+        private static String configurationName() {
+                return System.getProperty("provider-ftc.configuration", cfgFileName);
         }
 
         // Returns null for a missing key or when decoding fails. Properties.load reads the stream
@@ -254,13 +282,15 @@
                 }
         }
 
-        // Changes only the in-memory properties; nothing is written back to the file.
+        // Changes only the in-memory properties; nothing is written back to the file, and reload
+        // discards the change.
         public static final void setString(String name, String value) {
                 checkLoad();
                 cfg.setProperty(name, value);
         }
 
-        // Returns the shared instance itself, so changes made through it are seen by every getter.
+        // Returns the shared instance itself, so changes made through it are seen by every getter
+        // until reload replaces the instance.
         public static final Properties getCfg() {
                 checkLoad();
                 return cfg;
